Both signature checks on the rewards page spell out the signed text for themselves. Each has its own loop over the reward items, its own copy of the %26 and %3D separators and its own hash-and-compare ending. Anyone adjusting the format has to find and change both, and a slip in one would make genuine rewards fail on only one of the two paths. The reward text and the comparison should each be written once and used by both checks. Results must not change: same text, same item order, same answer for every input, same public methods.

The two public checks, verifySignature and verifyRedeemSignature, do the same job with different openings. Each walks the reward items, builds a run of pairs, puts something in front of it, hashes the app secret followed by the whole text and compares the hash with the parsed signature, ignoring case. Only the part in front differs: a message id in one, a timestamp and the redeem code in the other. Everything else is written out twice.

The two loops are the same apart from the name of the string they add to. Both keep an isFirst flag, both choose between an empty string and %26, and both cast the same item twice to read its type id and its value. Nothing ties the copies together, so the format they share is only a convention. If someone touches the separator or the order of the pair in one loop, the other goes on compiling and disagrees.

The variable names add to the difficulty. In verifySignature the parameter msgId is reassigned halfway through, so it first means the id and then the id plus all the rewards. In verifyRedeemSignature the string redeemId starts as the joined items and ends as the timestamp, the code and the items. A reader has to follow the reassignments to learn what is hashed. I want each method to state its signed text in a single expression.

I split the shared work into two private methods. joinRewards returns the pairs and knows nothing about what goes in front; matchesSignature takes the finished text, puts the secret ahead of it, hashes and compares. Each public check then only says what its prefix is. The separators become two named constants, because %26 and %3D are easy to swap by eye and a name says which one sits between pairs and which one sits inside a pair.

I also consider a single private method that takes a prefix and does everything. It would be a little shorter, but it would hide the joined text inside the comparison, and the format is the part most worth reading alone. Sharing only the constants would be too little, since the loops and the endings would still be doubled. Merging the two public methods is out, because the redemption page calls one with a timestamp and the reward claim calls the other with a message id, and both have to keep working as they are.

Take verifySignature with the argument m7 and the items (a,1) and (b,2). Today result goes from empty to a%3D1 and then to a%3D1%26b%3D2, and msgId becomes m7a%3D1%26b%3D2, which is hashed behind the secret. With the new lines joinRewards returns a%3D1%26b%3D2, and the expression passed on is again m7a%3D1%26b%3D2. For verifyRedeemSignature with 1700, redeem code X and the single item (a,1), both forms give 1700Xa%3D1.

Replacing the isFirst flag needs some care. I test whether the builder already holds text, and that is equivalent only if the first pair can never leave it empty. It cannot, because every pair contains %3D even when the type id and the value are both empty strings. So the separator is skipped exactly once, before the first item, just as now. With no items the loop body never runs, the joined text is empty, and the hashed text is the secret followed by the prefix alone, as the existing comment on verifySignature says.

String concatenation and StringBuilder treat missing values alike: a null type id becomes the word null in both. I keep plain concatenation for the prefixes, so a null message id also reads as it does today. In the redeem case the expression starts with a long followed by the String redeemCode, so the timestamp is written in decimal and no arithmetic takes place. The items are still read before the secret is fetched, because the argument to matchesSignature is evaluated before its body runs.

Casting once per item into a local KTRewardItem leaves the failure behaviour alone. An item of another class still fails at the cast, and a null item still fails at the first getter. The requirement in the header comment, that itemClass must produce KTRewardItem instances, therefore remains true and stays. I add no guard there, since quietly skipping an item would change the text being checked.

Some comments have to move with the code. The header says that both verify methods do the joining and the hashing, so it should now say which method does which. The example with (a,1) and (b,2) belongs beside the joining loop, and the remark about the encoded separators belongs beside the constants. The remark that the argument is used rather than the msgId field stays in verifySignature, where the choice is still made, and the 1700 example stays in the redeem check.

Tests should pin the text through the public methods. For each check, a page with no items, one item and two items should pass when its signature is the hash of the secret plus the expected literal text, such as m7a%3D1%26b%3D2. The same page with the two items swapped should fail, which fixes the order, and an upper-case signature should still pass. One case should give verifySignature an argument that differs from the parsed msg_id, so that nobody later switches to the field by accident. Such tests should pass both before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Parses a reward page that carries a message id, a signature and a redeem code, and checks that
- * signature locally. Both verify methods join the parsed reward items into typeId%3Dvalue pairs
- * separated by %26, then put a message id, or a timestamp plus the redeem code, in front. They
- * hash the app secret followed by that text with StringHasher and compare the result
- * case-insensitively with the parsed signature. fromJSON must run first, and itemClass must
- * produce KTRewardItem instances or the casts fail.
+ * signature locally. joinRewards turns the parsed reward items into typeId%3Dvalue pairs
+ * separated by %26, and each verify method puts its own prefix in front: a message id, or a
+ * timestamp plus the redeem code. matchesSignature hashes the app secret followed by that text
+ * with StringHasher and compares the result case-insensitively with the parsed signature.
+ * fromJSON must run first, and itemClass must produce KTRewardItem instances or the cast fails.
  */
 package com.elmetia.pagination;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GameRewardsPagination extends Paginator<JsonModel> {
+	
+	// The URL-encoded forms of & and =, as they stand in the signed text.
+	private static final String PAIR_SEPARATOR = "%26";
+	private static final String KEY_VALUE_SEPARATOR = "%3D";
 	
 	public String		msgId;
 	public String		signature;
@@ -56,44 +60,45 @@
 	}
 	
 	/**
+	 * join the reward items into the text that both signatures cover, empty if there are none
+	 * */
+	private String joinRewards() {
+		// Pairs keep item order. For example, items (a,1) and (b,2) give a%3D1%26b%3D2.
+		StringBuilder joined = new StringBuilder();
+		for (JsonModel jsonModel : getItems()) {
+			KTRewardItem reward = (KTRewardItem) jsonModel;
+			if (joined.length() > 0) {
+				joined.append(PAIR_SEPARATOR);
+			}
+			joined.append(reward.getTypeId()).append(KEY_VALUE_SEPARATOR).append(reward.getValue());
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * verify the signature over msgId and the reward items, return true if it passed
 	 * */
 	public boolean verifySignature(String msgId) {
-		// Pairs keep item order, and the separators are the URL-encoded forms of & and =. For
-		// example, items (a,1) and (b,2) give a%3D1%26b%3D2.
-		ArrayList<JsonModel> rewards = getItems();
-		boolean isFirst = true;
-		String result = "";
-		for (JsonModel jsonModel : rewards) {
-			String encode = isFirst ? "" : "%26";
-			result += (encode + ((KTRewardItem) jsonModel).getTypeId() + "%3D" + ((KTRewardItem) jsonModel).getValue());
-			isFirst = false;
-		}
 		// The argument is used as the prefix, not the msgId field; with no items the hashed text
 		// is just the secret followed by that id.
-		msgId = msgId + result;
-		String appSecret = SdkCore.getAppSecret();
-		String checkSignature = StringHasher.hash(appSecret + msgId);
-		return checkSignature.equalsIgnoreCase(signature);
+		return matchesSignature(msgId + joinRewards());
 	}
 	
 	/**
 	 * verify the signature over timestamp, redeem code and the reward items, return true if it passed
 	 * */
 	public boolean verifyRedeemSignature(long timestamp) {
-		ArrayList<JsonModel> rewards = getItems();
-		String redeemId = "";
-		boolean isFirst = true;
-		for (JsonModel jsonModel : rewards) {
-			String encode = isFirst ? "" : "%26";
-			redeemId += (encode + ((KTRewardItem) jsonModel).getTypeId() + "%3D" + ((KTRewardItem) jsonModel).getValue());
-			isFirst = false;
-		}
 		// The timestamp is written in decimal ahead of the redeem code. For example, 1700 with
 		// code X and one item (a,1) gives 1700Xa%3D1.
-		redeemId = timestamp + redeemCode + redeemId;
+		return matchesSignature(timestamp + redeemCode + joinRewards());
+	}
+	
+	/**
+	 * hash the app secret followed by signedText, return true if it equals the parsed signature
+	 * */
+	private boolean matchesSignature(String signedText) {
 		String appSecret = SdkCore.getAppSecret();
-		String checkSignature = StringHasher.hash(appSecret + redeemId);
+		String checkSignature = StringHasher.hash(appSecret + signedText);
 		return checkSignature.equalsIgnoreCase(signature);
 	}
 }
